Circular profile pictures loaded through the Picasso path of the image helper have no fallback. When the url is missing or empty the ImageView is left as it was. In recycled list rows for comments or contacts, that can leave another user's picture on screen. When a load fails, no fallback image is configured either. Callers should be able to pass an optional placeholder drawable. It shows while the picture loads, when loading fails, and when there is no url at all. Callers that pass no placeholder must behave exactly as they do today.

Right now setImageOnImageView does work only when the url is neither null nor empty. It builds a CircleTransform, with the default border colour and width 2 or without a border, and then chains application.picasso.load(url).transform(ct).into(view) inside a try that only prints exceptions. If the url is null or empty, nothing happens, and the javadoc says so: "A null or empty url leaves the view untouched."

That is reasonable for a one-off header image. It is awkward for adapters, and probably most callers are adapters building rows for comments, contacts and received items. A recycled row's ImageView still holds whatever the last bind put there, so a comment author without a SmallProfilePictureUrl inherits the previous row's face. On the loading side, the request sets no error drawable, so a broken url gets no fallback picture from this helper.

What I want is a placeholder resource id that the caller can supply. The request uses it both as the loading placeholder and as the error image. When there is no url, the view is set to it directly. Existing calls pass three arguments and rely on the untouched behaviour, so I keep that signature and have it delegate to a new four-argument overload with 0. In Android, 0 is never a valid resource id. I am not changing the boolean parameter into something richer, because every existing line must keep compiling and behaving the same.

I considered making the missing-url case always clear the view with setImageDrawable(null). That would quietly change what every current caller sees. It would also still leave the row blank rather than showing a generic avatar. An opt-in placeholder fixes the recycling problem for callers who want it and changes nothing for the rest. A separate error resource would be more flexible, but there is no caller asking for two different images. One id used for both placeholder and error keeps the overload small.

The guard on 0 matters. Picasso's placeholder and error calls reject an invalid resource id, so they must only be chained when placeholderResId is non-zero. To do that I hold the RequestCreator in a local variable instead of chaining straight to into(view). That needs an import of com.squareup.picasso.RequestCreator, from the library the application's picasso field already comes from. The call stays inside the existing try/catch, so a bad argument is still only printed, as before.

The missing-url branch needs one more step. Before setting the placeholder I call application.picasso.cancelRequest(view). Without it, a recycled view whose earlier load is still in flight could have the old user's picture land on it after the placeholder was set, which is the very problem I am fixing. Cancelling on a view with no pending request is harmless. This branch only runs when placeholderResId is non-zero, so the three-argument path still never touches the view for an empty url. The placeholder set directly this way is not passed through CircleTransform. Callers should supply a drawable that already looks right, such as a round default avatar.

Two comments become false or incomplete, and I fix both. The class header comment should mention the optional placeholder on the Picasso path. The method javadoc's claim about leaving the view untouched now holds only when no placeholder is given. I move that sentence onto the three-argument form and document the new overload separately. The FrescoUrlToView methods are a separate path and stay as they are.

Here are two examples. With url "" and useDefaultBorder false, both today and through the three-argument call after the change, the view keeps its previous drawable. Through the new overload with a non-zero placeholder id, any pending Picasso request for that view is cancelled and the view shows the placeholder. With a non-empty url that fails to load, today the request carries no error image. With the placeholder overload, Picasso shows that drawable first and keeps it if the load fails.

A test should check that the three-argument call with an empty or null url leaves the view's drawable unchanged and never calls Picasso. It should check that the four-argument call with 0 behaves identically. With a real id and an empty url, the view should end up showing that resource and the pending request should be cancelled. With a real id and a valid url, the placeholder should be visible before the image arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into views. setImageOnImageView uses the Picasso instance held by the
- * application object with a CircleTransform, and the static FrescoUrlToView methods build a Fresco
- * request and controller for a SimpleDraweeView.
+ * application object with a CircleTransform, optionally with a placeholder drawable for loading,
+ * failed loads and missing urls. The static FrescoUrlToView methods build a Fresco request and
+ * controller for a SimpleDraweeView.
  */
 package com.minodex.Utils;
 
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.minodex.R;
+import com.squareup.picasso.RequestCreator;
 
 public class UrlToView {
 
@@ -35,6 +37,17 @@
      * color resource and a width of 2, and load errors are only printed.
      */
     public void setImageOnImageView(String url, ImageView view, boolean useDefaultBorder) {
+        setImageOnImageView(url, view, useDefaultBorder, 0);
+    }
+
+
+    /**
+     * Like the three-argument version, but a non-zero placeholderResId is shown while the image
+     * loads and when the load fails. For a null or empty url, any pending request on the view is
+     * cancelled and the placeholder is set directly, without the circle transform. A
+     * placeholderResId of 0 leaves the view untouched for a missing url, as before.
+     */
+    public void setImageOnImageView(String url, ImageView view, boolean useDefaultBorder, int placeholderResId) {
 
         if (url != null && !url.isEmpty()) {
             try {
@@ -43,10 +56,16 @@
                     ct = new CircleTransform(context.getResources().getColor(R.color.new_font_whichit),2);
                 else
                     ct = new CircleTransform();
-                application.picasso.load(url).transform(ct).into(view);
+                RequestCreator request = application.picasso.load(url).transform(ct);
+                if (placeholderResId != 0)
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                request.into(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (placeholderResId != 0) {
+            application.picasso.cancelRequest(view);
+            view.setImageResource(placeholderResId);
         }
     }
 
